Opening the database passes schema validation as long as every expected column name exists. A table whose column has the wrong declared type, for example TEXT where the entities read INTEGER, is accepted silently. Validation should also reject columns whose declared type differs from the expected one.

Today onValidateSchema runs PRAGMA table_info on each table. It keeps only the column names (index 1) in a set. Then it walks CREATE_TABLES[i] with the pattern "`(\w+)` (INTEGER|TEXT)" and checks that each captured name is in the set. The comment beside the matcher states the gap openly: only names are compared, not types or NOT NULL. The pattern already captures the expected type in group 2, but nothing uses it. So a live table that has the right names with different affinities passes. Suppose novels was built with `book_length` declared TEXT. It validates as true, and the DAOs later get strings where they expect numbers.

The type is cheap to check because both sides already exist. PRAGMA table_info returns the declared type at index 2 on the same row, and the regex has it in group 2. I change the set into a map from column name to declared type, filled in the same loop. A missing name still returns exactly the message it returns now. A name that is present but has a type not equal (ignoring case) to the expected one returns a new failure: "<table>(<table>).<column> has type <actual>, expected <expected>". I considered also checking NOT NULL through the notnull column of the pragma. That would need a stricter regex and would change what the CREATE_TABLES javadoc promises, so I keep this to types only.

Edge cases: the `id` columns declared "INTEGER PRIMARY KEY AUTOINCREMENT" still report type INTEGER and still match "`id` INTEGER". A column declared with no type reports an empty string. That is not null, so it counts as a mismatch, which is correct. The tables created from CREATE_TABLES themselves, which the test seeds for the old database, report exactly INTEGER or TEXT, so valid databases still pass. The comment about names only, the closing comment and both javadocs need rewording. A test should build novels with `book_length` TEXT and expect a false result that carries the type message.

Example: if novels is complete and book_length is declared TEXT, the present code returns valid. The new code returns false with "novels(novels).book_length has type TEXT, expected INTEGER". If book_length is absent, both versions return "novels(novels).book_length is missing".

@@ -21,7 +21,8 @@
     /**
      * Entry i must create the table named TABLES[i], because onValidateSchema pairs the two arrays
      * by index. Every column must be written as a backticked name, a space, then INTEGER or TEXT,
-     * or validation will not see it.
+     * or validation will not see it. That type is also the declared type validation expects to
+     * find on the live column.
      */
     public static final String[] CREATE_TABLES = {
         "CREATE TABLE IF NOT EXISTS `novels` (`aid` INTEGER NOT NULL, `content_lang` TEXT NOT NULL, `toc_version` INTEGER NOT NULL, `toc_sha256` TEXT NOT NULL, `meta_synced_at_ms` INTEGER NOT NULL, `title` TEXT NOT NULL, `author` TEXT NOT NULL, `book_status` TEXT NOT NULL, `press_id` TEXT NOT NULL, `book_length` INTEGER NOT NULL, `last_update` TEXT NOT NULL, `latest_section_cid` INTEGER NOT NULL, `latest_section_name` TEXT NOT NULL, `day_hits` INTEGER NOT NULL, `total_hits` INTEGER NOT NULL, `push_count` INTEGER NOT NULL, `fav_count` INTEGER NOT NULL, `tags_csv` TEXT NOT NULL, `intro_short` TEXT NOT NULL, `full_intro` TEXT NOT NULL, `in_bookshelf` INTEGER NOT NULL, `shelf_category` TEXT NOT NULL, `cloud_synced` INTEGER NOT NULL, `has_unread_update` INTEGER NOT NULL, `shelf_sort_order` INTEGER NOT NULL, `last_accessed_ms` INTEGER NOT NULL, PRIMARY KEY(`aid`))",
@@ -93,32 +94,38 @@
     public void onPostMigrate(SQLiteConnection connection) {
     }
 
-    /** Each table must exist with every column its CREATE statement names. */
+    /** Each table must exist with every column its CREATE statement names, declared with the same type. */
     @Override
     public ValidationResult onValidateSchema(SQLiteConnection connection) {
         for (int i = 0; i < TABLES.length; i++) {
-            java.util.Set<String> found = new java.util.HashSet<>();
+            java.util.Map<String, String> found = new java.util.HashMap<>();
             SQLiteStatement statement = connection.prepare("PRAGMA table_info(`" + TABLES[i] + "`)");
             try {
                 while (statement.step()) {
-                    found.add(statement.getText(1));
+                    found.put(statement.getText(1), statement.getText(2));
                 }
             } finally {
                 // Closed in finally so the statement is released even if step throws.
                 statement.close();
             }
             // PRIMARY KEY(`aid`) and the table name are not matched, because no space and type
-            // follow their closing backtick. Only names are compared, not types or NOT NULL. For
-            // example, novels yields aid, content_lang and so on.
+            // follow their closing backtick. Names and declared types are compared, not NOT NULL.
+            // For example, novels yields aid INTEGER, content_lang TEXT and so on.
             java.util.regex.Matcher column = java.util.regex.Pattern.compile("`(\\w+)` (INTEGER|TEXT)").matcher(CREATE_TABLES[i]);
             while (column.find()) {
-                if (!found.contains(column.group(1))) {
+                String type = found.get(column.group(1));
+                if (type == null) {
                     // Stops at the first missing column of the first failing table and reports it.
                     return new ValidationResult(false, TABLES[i] + "(" + TABLES[i] + ")." + column.group(1) + " is missing");
                 }
+                if (!type.equalsIgnoreCase(column.group(2))) {
+                    // Likewise stops at the first column whose declared type differs.
+                    return new ValidationResult(false, TABLES[i] + "(" + TABLES[i] + ")." + column.group(1)
+                            + " has type " + type + ", expected " + column.group(2));
+                }
             }
         }
-        // Reached only when every column of all ten tables was found.
+        // Reached only when every column of all ten tables was found with its expected type.
         return new ValidationResult(true, null);
     }
 }
